The video watermark can only sit flush against a corner of the recorded frame. A top-right mark touches both the top and the right edge exactly, with no way to leave a gap. Flush marks look cramped, and players or platforms that crop or round the corners can cut them off.

Callers should be able to give a horizontal and a vertical margin in pixels that pushes the mark inwards from its corner. Negative values should be rejected. A margin change must apply on the next drawn frame. Callers that never set a margin must see exactly today's placement.

Today `buildVertices` turns the watermark's display size into a quad in normalized device coordinates. It computes `width = 2.0f * displaySize.width / screenSize.width` and the matching `height`. It then pins the quad to one of four corners, picked by `info.position`. Every corner case anchors the quad on the extreme coordinates. Case 0 uses `left = -1` and `bottom = 1.0f - height`. Case 1 uses `left = 1.0f - width`. Case 3 and case 2 use `bottom = -1`. Nothing in those lines can offset the quad from the edge, so the mark always touches two sides of the frame.

The wanted feature is a margin between the mark and its corner's edges. `WaterMarkInfo` comes from elsewhere and is probably also used by preview code, so I will not change that type. The margin belongs to the sprite, next to the vertex cache it affects. I will add two int fields, `marginX` and `marginY`, both in pixels. They default to 0, so the caller that builds the sprite through `create` and calls `draw(program, mVideoSize)` gets byte-for-byte the same vertices as now.

I considered one uniform margin, but the target is rarely square. A caller may reasonably want, say, 24 pixels from the side and 16 from the top. Two values cost nothing extra. The setter takes both at once, `setMargin(int marginX, int marginY)`, and there are plain getters for each.

The margins are in pixels because the display size is in pixels. The caller thinks in the same units as the mark itself. The conversion into NDC uses the same factor as the quad size: `marginWidth = 2.0f * marginX / screenSize.width` and `marginHeight = 2.0f * marginY / screenSize.height`. Because the conversion happens inside `buildVertices`, a different target size gives the correct NDC margin automatically.

The placement math then moves each corner inwards by the margin. For the left corners, `left` becomes `-1 + marginWidth`. For the right corners, `left` becomes `1.0f - marginWidth - width`. For the top corners, `bottom` becomes `1.0f - marginHeight - height`. For the bottom corners, `bottom` becomes `-1 + marginHeight`. `top` and `right` stay derived as `bottom + height` and `left + width`, so the quad keeps its size and only moves.

The vertical flip branch swaps positions with `(position + 2) % 4` before the switch. The margin is symmetric per axis, so a flipped mark keeps the same gap from its new edges. Positions outside 0 to 3 still reach the default branch and throw the same "invalid water mark position" exception.

Here is the example the existing comments already use, a 200x100 mark on 1280x720. With no margin in position 1, width is 0.3125 and height about 0.2778. So left is 0.6875, right is 1, bottom about 0.7222 and top 1, which matches today. With `setMargin(16, 16)`, marginWidth is 0.025 and marginHeight about 0.0444. Left becomes 0.6625 and right 0.975. Bottom becomes about 0.6778 and top about 0.9556. Position 2 with the same margin gives left -0.975, right about -0.6625, bottom about -0.9556 and top about -0.6778.

The cache is the main trap. `buildVertices` returns `vertexBuffer` whenever `cachedSize` equals the target size and the buffer is non-null. A margin changed while recording would then never reach the screen, because the video size does not change between frames. I could add the margins to the cache key with two more cached fields. Instead, the setter will set `vertexBuffer` to null when the margin actually changes. The existing `vertexBuffer != null` condition then forces a rebuild on the next draw, without touching the comparison. Setting the same margin again returns early, so the buffer is not rebuilt every frame if a caller pushes the margin repeatedly. The comment on the cache check and the class header both say the cache is keyed on the target size alone, so both need a sentence about the margin.

For validation, a negative margin would push the mark partly off-frame, which is never what "margin" means. The setter throws `IllegalArgumentException` for either value below zero, before any state changes. I will not clamp margins that are large compared to the target. GL clips whatever falls outside [-1, 1]. Clamping would mean guessing a policy, and the sprite does not know the target size until `draw` runs. The setter probably has to run on the same GL thread that calls `draw`, as the encoder receiver does today. The fields are plain and unsynchronized, like the rest of the sprite's state.

Nothing else in the file has to change. The constructor, `create`, `draw` and `release` do not depend on placement. `draw` still calls `buildVertices(targetSize, false)` and blends the quad exactly as before. The comment in case 1 about width 0.3125 giving left 0.6875 stays true only with no margin. I will reword it to say so and to describe the inward shift.

A test should first pin that the default sprite produces the same eight floats as today for each position on a fixed target. Then it should check the 16-pixel example above for positions 1 and 2 within float tolerance. It should check that calling `setMargin` between two `buildVertices` calls with the same size returns a new buffer with shifted values. It should check that repeating the same margin returns the identical cached buffer object. Finally, it should check that a negative value in either argument throws and leaves the previous margin in place.

@@ -2,8 +2,8 @@
  * Draws a bitmap watermark over encoded video frames. create checks that the info, its bitmap and
  * its display size exist before the constructor uploads the bitmap into a GL texture. draw places
  * a quad in one of four corners, sized from the display size relative to the target, and blends it
- * over the current frame; release deletes the texture. The quad's vertex buffer is cached per
- * target size.
+ * over the current frame, optionally inset from its corner by a pixel margin; release deletes the
+ * texture. The quad's vertex buffer is cached per target size and dropped when the margin changes.
  */
 package com.rallenia.obteto.camera.video.recorder.hardware;
 
@@ -31,6 +31,14 @@
      * A -1 size never matches a real target, so the first buildVertices call always builds.
      */
     public final Size cachedSize = new Size(-1, -1);
+    /**
+     * Gap in pixels between the mark and the left or right edge of the target; 0 keeps it flush.
+     */
+    private int marginX;
+    /**
+     * Gap in pixels between the mark and the top or bottom edge of the target; 0 keeps it flush.
+     */
+    private int marginY;
 
     public WaterMarkSprite(WaterMarkInfo info) {
         this.info = info;
@@ -109,6 +117,35 @@
     }
 
     /**
+     * 设置水印与输出画面边缘的间距
+     *
+     * @param marginX 与左右边缘的距离, 单位像素
+     * @param marginY 与上下边缘的距离, 单位像素
+     */
+    public void setMargin(int marginX, int marginY) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("water mark margin must not be negative");
+        }
+
+        if (this.marginX == marginX && this.marginY == marginY) {
+            return;
+        }
+
+        this.marginX = marginX;
+        this.marginY = marginY;
+        // The vertex cache is keyed on target size only, so a new margin forces a rebuild.
+        vertexBuffer = null;
+    }
+
+    public int getMarginX() {
+        return marginX;
+    }
+
+    public int getMarginY() {
+        return marginY;
+    }
+
+    /**
      * 获取水印精灵的顶点数据
      *
      * @param screenSize   顶点buffer相对于大小
@@ -116,7 +153,8 @@
      * @return 指向{@link FloatBuffer}的指针
      */
     public final FloatBuffer buildVertices(Size screenSize, boolean verticalFlip) {
-        // The cache key is the target size alone; a hit returns the same buffer object.
+        // The cache key is the target size alone; a hit returns the same buffer object. setMargin
+        // clears vertexBuffer, so a margin change always misses.
         if ((cachedSize.width == screenSize.width && cachedSize.height == screenSize.height) && vertexBuffer != null) {
             //传入的输出纹理大小一致时直接返回
             return vertexBuffer;
@@ -148,35 +186,40 @@
         width = 2.0f * displaySize.width / screenSize.width;
         height = 2.0f * displaySize.height / screenSize.height;
 
+        // Margins convert the same way: 16 pixels on a 1280 wide target is 0.025.
+        float marginWidth = 2.0f * marginX / screenSize.width;
+        float marginHeight = 2.0f * marginY / screenSize.height;
+
         switch (position) {
             case 0: // 左上
-                left = -1;
-                bottom = 1.0f - height;
+                left = -1 + marginWidth;
+                bottom = 1.0f - marginHeight - height;
                 top = bottom + height;
                 right = left + width;
 
                 break;
 
             case 1: // 右上
-                // Right-aligned: with width 0.3125, left is 0.6875 and right lands on 1.
-                left = 1.0f - width;
-                bottom = 1.0f - height;
+                // Right-aligned: with width 0.3125 and no margin, left is 0.6875 and right lands on
+                // 1; a margin moves both inwards by marginWidth.
+                left = 1.0f - marginWidth - width;
+                bottom = 1.0f - marginHeight - height;
                 top = bottom + height;
                 right = left + width;
 
                 break;
 
             case 3: // 右下
-                left = 1.0f - width;
-                bottom = -1;
+                left = 1.0f - marginWidth - width;
+                bottom = -1 + marginHeight;
                 top = bottom + height;
                 right = left + width;
 
                 break;
 
             case 2: // 左下
-                left = -1;
-                bottom = -1;
+                left = -1 + marginWidth;
+                bottom = -1 + marginHeight;
                 top = bottom + height;
                 right = left + width;
 
